Search ranking looks only at an item's displayed name. When a library shows translated names, someone who types a film's original title exactly gets a score as poor as a complete miss, so the film they want sinks below unrelated results. Ranking should also take the item's original title into account, for plain and regex queries alike. When a displayed name and an original title match equally well, the item with the matching displayed name should come first. Items without an original title, and items that have no name, must score exactly as they do today.

The scorer takes one string from the item, its name, lowercases it and judges the query against that alone. Everything that follows, the regex branch as well as the text tiers, works on that single lowercased string. The kind bonus is then added, and that sum is the whole score. Nothing in this path asks whether the item carries a second title.

That is a real gap for a media library, because the displayed name is often a translation. A person who knows a film by its original title types that title, and the ranking treats the film as if it had nothing to do with the query. BaseItemDto already has an original title next to the name, so the information belongs to an object the scorer holds anyway.

A concrete case is a movie named "The Quiet Harbour" with the original title "Der stille Hafen", and the query "der stille hafen". Today the name is not equal to the query and does not contain it, and the two strings share too few letters in order to be called similar. The tier ends at 400, the movie bonus of 1 goes on top, and the result is 401, which is also what a movie with no resemblance at all receives.

What I want is to judge both titles with the same rules and keep the better outcome. The rules themselves are fine, so I do not want a second, simplified comparison for the original title; that would soon drift away from the first. The natural step is to let the existing tier logic run as a private matchTier, called once for the name and once for the original title, with scoreMatch combining the two.

For that to work the tier has to be separate from the kind bonus. At present the bonus is worked out in two identical switches, one at the end of the regex branch and one at the end of the text branch, and each return mixes it into the result. If matchTier kept them, the bonus would be tangled into both candidates before they are compared. I move the mapping into one kindBonus with the same five values, 0, 1, 2, 10 and 5, and scoreMatch adds it exactly once. Both branches then return a bare tier.

Simply taking the smaller tier is not quite enough. If an item's name and another item's original title both equal the query, the two would differ only by kind, and a movie originally titled that way would come ahead of an episode that is visibly called that. In a result list the row that reads exactly like the query should come first, since the user can see why it is there. So an original title match needs to cost a little.

The size of that cost has limits on both sides. It must exceed 10, the largest kind bonus, so that a name match wins within a tier whatever the kinds are. The cost and that bonus together must also stay below the gap between neighbouring tiers, otherwise a close match on an original title would fall behind a looser match on a name. The closest tiers are 25 apart, so 11 does it: 11 plus 10 is 21. I put that in a constant with the reason beside it, and leave a reminder at the text tiers, because anyone who inserts a tier there later could break the ordering without noticing.

With this in place the film from the example gets 400 for its name and 0 plus 11 for its original title. The smaller is 11, the movie bonus makes it 12, and it moves from the bottom to just behind items whose name is the query. An episode actually named "Der stille Hafen" scores 0 plus 10 both before and after, so it stays ahead at 10. Searching for "the quiet harbour" still gives the film 1, because its name tier of 0 cannot be beaten by anything that carries the cost.

Taking a minimum has a useful property here: no item's score can get worse. An unrelated original title yields at most a tier of 400 plus 11, and the name's own tier, never above 400, wins. The comment that places named items between 0 and 410 therefore stays true. An original title identical to the name also changes nothing, since it is the same tier with 11 on top.

Absent titles need some care. When the original title is null, the name's tier is used alone and the result is what it is now. An empty string has to be treated the same way, because an empty query would equal an empty original title and earn the best tier for no reason. Nameless items keep returning Integer.MAX_VALUE, as the early return stays ahead of the new logic; ranking them by original title would be a separate decision about rows that have nothing to show.

Regex queries benefit without rules of their own. The regex branch returns its score as the tier, so a pattern that finds nothing in the name but does match the original title improves the item, at the same cost of 11. A pattern that fails to compile is still caught and scored 400, now for each title separately, and the minimum remains 400. I considered limiting the feature to plain text, but a user would have no way to understand why one form of query sees the title and the other does not.

The price is that an item with an original title goes through the matching twice. MediaStreamComparator calls scoreMatch for both sides of each comparison, so the extra work is repeated during a sort. Titles are short and result lists are probably modest, so I accept that over a more complicated flow. The score still depends only on the item, the query and the default locale, so comparisons remain consistent with one another, and the signature those calls use does not change.

One thing still has to be checked outside this class: whether the requests that load search results ask the server for the original title. If they do not, the field is probably null and ranking simply remains as it is, so this is safe either way, but the benefit would only appear once the field is requested.

A test should pin down the film above at 12 for its original title and at 1 for its name, and the equally titled episode at 10. It should cover a null and an empty original title giving the same score as today, including with an empty query, and a nameless item that has an original title still returning Integer.MAX_VALUE. I would add a regex that matches only the original title and check that it scores better than the same item without one. A last case should hold each kind's bonus in both branches, since the two switches become one mapping.

@@ -1,9 +1,10 @@
 /*
  * Ranks an item against a search query, and a lower score means a better match. Each score is a
  * match tier from 0 to 400 plus a kind bonus: 0 for a series, 1 for a movie, 2 for a box set, 10
- * for an episode and 5 for any other kind. A query written as a regex is judged by whether the
- * pattern finds a match in the lowercased name. Any other query is compared with the name as
- * lowercase text, ending in an edit-distance similarity.
+ * for an episode and 5 for any other kind. The name and the original title are both judged, and
+ * the better tier counts, with a small penalty on the original title. A query written as a regex
+ * is judged by whether the pattern finds a match in the lowercased name or title. Any other query
+ * is compared with the name or title as lowercase text, ending in an edit-distance similarity.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     // A query of the form /pattern/ or /pattern/i is matched as a regular expression
     public static final mb6 REGEX_QUERY = new mb6("^/(.+)/(i)?$");
 
+    // Added to the tier of an original title match. It is larger than the largest kind bonus (10),
+    // so an equally close match on the displayed name always ranks first. Together with that bonus
+    // it is smaller than the 25 points between the closest tiers, so it never hides a closer match.
+    private static final int ORIGINAL_TITLE_PENALTY = 11;
+
     public static int scoreMatch(EpisodeItem episodeItem, String str) {
         episodeItem.getClass();
         str.getClass();
@@ -31,6 +37,34 @@
         if (name == null) {
             return Integer.MAX_VALUE;
         }
+        int tier = matchTier(name, str);
+        String originalTitle = baseItemDto.getOriginalTitle();
+        // An empty original title is skipped, since it would count as equal to an empty query.
+        if (originalTitle != null && !originalTitle.isEmpty()) {
+            tier = Math.min(tier, matchTier(originalTitle, str) + ORIGINAL_TITLE_PENALTY);
+        }
+        return tier + kindBonus(type);
+    }
+
+    // Orders items of different kinds that match equally well
+    private static int kindBonus(BaseItemKind type) {
+        switch (type) {
+            case SERIES:
+                return 0;
+            case MOVIE:
+                return 1;
+            case BOX_SET:
+                return 2;
+            case EPISODE:
+                return 10;
+            default:
+                return 5;
+        }
+    }
+
+    // Returns the match tier, from 0 to 400, of one name against the query. The name is either the
+    // displayed name of an item or its original title.
+    private static int matchTier(String name, String str) {
         Locale defaultLocale = Locale.getDefault();
         defaultLocale.getClass();
         String lowerCase = name.toLowerCase(defaultLocale);
@@ -69,29 +103,13 @@
             } catch (Exception e) {
                 regexScore = 400;
             }
-            int typeScore;
-            switch (type) {
-                case SERIES:
-                    typeScore = 0;
-                    break;
-                case MOVIE:
-                    typeScore = 1;
-                    break;
-                case BOX_SET:
-                    typeScore = 2;
-                    break;
-                case EPISODE:
-                    typeScore = 10;
-                    break;
-                default:
-                    typeScore = 5;
-                    break;
-            }
-            return typeScore + regexScore;
+            return regexScore;
         }
         int i3;
         // Text tiers, checked in order: 0 for equal strings, 100 when sp7.N holds, then 200 and
         // 300 from lp7.R, first with the query preceded by a space and then with the plain query.
+        // Neighbouring tiers must differ by more than ORIGINAL_TITLE_PENALTY plus the largest kind
+        // bonus, or a looser match could overtake a closer one.
         if (lowerCase.equals(lowerCase2)) {
             i3 = 0;
         } else if (sp7.N(lowerCase, lowerCase2, false)) {
@@ -139,24 +157,6 @@
                 i3 = 400;
             }
         }
-        int i;
-        switch (type) {
-            case SERIES:
-                i = 0;
-                break;
-            case MOVIE:
-                i = 1;
-                break;
-            case BOX_SET:
-                i = 2;
-                break;
-            case EPISODE:
-                i = 10;
-                break;
-            default:
-                i = 5;
-                break;
-        }
-        return i + i3;
+        return i3;
     }
 }
